Creating a room and putting devices in it takes one create call and then one add-device call per device. Each of these is a separate round trip that the caller has to order and check by hand. createRoom should accept an optional list of device IDs and hand back a room that already holds them. Unknown or blank device IDs should be rejected before anything is sent, so a bad entry never leaves a half-built room behind. saveRoom takes the same kind of list and should apply the same checks. Today it sends whatever strings it is given.

Today createRoom reads a location ID, a name and an optional icon from the React Native map. It checks the location against ConfigManager and sends a single CreateRoomRequest. When the response is unwrapped cleanly, it builds a fresh Room model from the server's room plus the captured Location and passes that model to onSuccess. Any "deviceIds" key in the map is ignored. A new room therefore always starts empty, and a caller who wants devices in it has to chain addDeviceToRoom once per device. Callers reach RoomManager through ConfigBridge, which would otherwise have to do this chaining itself.

The protocol already has a way to set a room's whole device list in one request: saveRoom sends a full Model.Room, including its repeated devices field, inside a SaveRoomRequest. That makes it the natural second step. Once the server has created the room and returned its Model.Room, I can take that message, clear its devices, add the requested IDs and send it back as a save. One extra round trip covers any number of devices, instead of one per device.

The other route the code suggests is to call addDeviceToRoom for each device in turn. I am not taking it. It needs a recursive chain of callbacks, and a failure halfway leaves some devices added and some not. Each step would also look the room up again in ConfigManager, and a room created a moment ago is probably not in ConfigManager yet. That lookup would throw "unknown room" for the very room just created. The save path has no such lookup: it works from the Model.Room the server just returned, so it cannot trip over that.

Validation has to come before the create request. Otherwise a typo in one device ID would leave a room on the server with no devices, and the caller would have no ID to clean it up with. I add a private helper that turns a ReadableArray into a List<Long> in array order. A null array yields an empty list. A null or empty entry throws BunnyException 1001 with "missing device ID". An ID that mConfigManager.deviceById does not know throws 1001 with "unknown device", the same text addDeviceToRoom already uses for that case. In createRoom the helper runs after the icon handling and before the RoomRequest is built. It runs only when the map has a "deviceIds" key, so existing callers that never pass one keep getting exactly today's single request.

saveRoom already has its own loop over "deviceIds" that reads each string, wraps it in ID and adds its long value. I replace that loop with the same helper and then add the returned values to saveBuilder in order. The visible difference for saveRoom callers is that a blank entry or an unknown device now throws before sending. Before, the string went straight into new ID(...), and whatever ID does with a blank string is probably not a clean BunnyException. The null-array case is unchanged: no devices are added. The call to roomMap.getArray("deviceIds") stays as it is, so the map is read the same way as before.

In createRoom's success handler, the model is still built from createResponse.getRoom() and the captured location, so the existing comment about that stays true. After that, an empty device list means the handler calls onSuccess(room) and returns, which is today's path. A non-empty list hands the server's room, the ID list, the new model and the callback to a second private helper. That helper builds a Model.Room from createResponse.getRoom().toBuilder() with clearDevices() followed by addDevices for each ID. It wraps the result in a SaveRoomRequest, a RoomRequest and an Api.Request, the same layering saveRoom uses.

The response handling in that helper mirrors saveRoom's order exactly: top-level error, missing room section, missing save section, save error. It reuses the existing messages "missing room response" and "missing room save response", so a caller sees the same texts whichever path produced them. On success it calls partialUpdate with saveResponse.getRoom() on the model built after creation, then passes that same instance to onSuccess. Cancellation maps to 1001 "cancelled", as everywhere else in the class.

I assume createResponse.getRoom() and saveResponse.getRoom() are both Model.Room messages. The model constructor and partialUpdate already take what those getters return, which makes this probable, but it still needs confirming. toBuilder and clearDevices are the standard generated protobuf methods. clearDevices must exist, because addDevices is already called on Model.Room.Builder for the same repeated field.

There is one compile-time wrinkle. I cannot tell from here whether API.request declares a checked BunnyException; the public methods that call it declare throws BunnyException, which is consistent with either. The second helper therefore declares throws BunnyException, and its call inside onSuccess sits in a try/catch that routes the exception to callback.onFailure. This compiles whether or not request throws, because the try body calls a method that declares the exception. It also means such an error still reaches the caller through the callback, since at that point createRoom has already returned.

Partial failure needs to be stated plainly. If the create succeeds and the save then fails or is cancelled, the room exists on the server without the requested devices, and the caller gets onFailure. I say so in a comment at the call site and in createRoom's Javadoc. The up-front validation makes this case rare, since only network or server errors or a cancellation can cause it. The callback contract is otherwise unchanged: create still passes a room model to onSuccess, so the Callback Javadoc stays accurate.

Here is an example. Take a map with a known locationId, name "Kitchen" and deviceIds holding one ID string that ConfigManager knows. Today this sends one create request and calls onSuccess with a Kitchen room that has no devices; the list is silently dropped. With the new lines it sends the create, then a save whose Model.Room carries the server's room ID, name and icon plus that one device. onSuccess receives the model built after creation, now partially updated from the save response. If the array instead holds one ID that ConfigManager does not know, the new code throws 1001 "unknown device" and sends nothing, while today the create goes through and the entry is ignored.

Second example: saveRoom with deviceIds containing a single empty string. Today the loop calls new ID("") and sends whatever long that produces, or fails in some way that depends on ID. Now the call throws 1001 "missing device ID" before any request is built. An explicitly empty array gives an empty list in both versions, and createRoom with an empty array takes the single-request path.

The comments need updating too. The file header says createRoom needs a known location; it now also needs known devices for any it lists. createRoom's Javadoc lists when it throws and must mention device IDs and the two-request path. The saveRoom comment about the null array still holds, but it should say that entries are now checked. The imports gain java.util.ArrayList and java.util.List. Duplicate IDs are passed through as they are, matching what saveRoom has always done, and I leave that alone.

A test should pin down several things. createRoom without "deviceIds" issues exactly one request and returns the constructed model. With known devices it issues a create and then a save whose Model.Room has the server's room ID and exactly those device values in order. An unknown or blank device throws before API.getInstance().request is reached. A save error after a successful create arrives as onFailure. A separate case should cover saveRoom rejecting a blank entry.

@@ -2,7 +2,8 @@
  * Turns room edits and room membership changes into protocol requests sent through the API
  * singleton under the current account, and reports the outcome through one Callback. Most methods
  * first check the React Native map and ConfigManager and throw BunnyException before any request
- * is made. createRoom needs a known location; updateRoom, saveRoom and the device methods need a
+ * is made. createRoom needs a known location, plus known devices for any it lists; saveRoom checks
+ * its device list the same way; updateRoom, saveRoom and the device methods need a
  * known room. Responses are unwrapped in a fixed order: top-level error, room section, the
  * operation's own section, then that section's error. initialize() must run before any request.
  */
@@ -21,6 +22,9 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomManager {
     /**
      * Create, update and save pass a room model to onSuccess; delete and the device add and remove
@@ -66,8 +70,11 @@
     }
 
     /**
-     * Throws before sending when the location ID or name is missing, or when the location is not
-     * in ConfigManager; otherwise the result arrives only through the callback.
+     * Throws before sending when the location ID or name is missing, when the location is not
+     * in ConfigManager, or when an optional "deviceIds" entry is blank or names an unknown device;
+     * otherwise the result arrives only through the callback. When devices are listed, a save
+     * request follows the create to assign them, and a failure of that second step is reported
+     * through onFailure even though the room already exists on the server.
      */
     public void createRoom(ReadableMap roomMap, @NonNull final Callback callback) throws BunnyException {
         Room.CreateRoomRequest.Builder createRequestBuilder = Room.CreateRoomRequest.newBuilder();
@@ -96,6 +103,10 @@
                 createRequestBuilder.setIcon(icon);
         }
 
+        // Devices are optional. They are checked here, before anything is sent, and assigned by a
+        // save request once the server has created the room.
+        final List<Long> deviceIds = roomMap.hasKey("deviceIds") ? readDeviceIds(roomMap.getArray("deviceIds")) : new ArrayList<Long>();
+
         Room.RoomRequest roomRequest = Room.RoomRequest.newBuilder().setCreate(createRequestBuilder.build()).build();
         Api.Request.Builder requestBuilder = Api.Request.newBuilder().setRoom(roomRequest);
 
@@ -125,7 +136,17 @@
                 // Unlike update and save, a new Room model is built here from the server's room
                 // plus the captured location.
                 com.veldanex.bunny.model.Room room = new com.veldanex.bunny.model.Room(createResponse.getRoom(), location);
-                callback.onSuccess(room);
+                if (deviceIds.isEmpty()) {
+                    callback.onSuccess(room);
+                    return;
+                }
+                // The room now exists on the server, so a failure from here on leaves it in place
+                // without the requested devices.
+                try {
+                    assignDevices(createResponse.getRoom(), deviceIds, room, callback);
+                } catch (BunnyException error) {
+                    callback.onFailure(error);
+                }
             }
 
             @Override
@@ -241,16 +262,11 @@
                 saveBuilder.setIcon(icon);
         }
 
-        // A null array adds no devices. Otherwise each entry is read as an ID string and added as
-        // its long value in array order.
-        ReadableArray deviceIds = roomMap.getArray("deviceIds");
-        if (deviceIds != null) {
-            for (int i=0; i < deviceIds.size(); i++) {
-                String deviceIdStr = deviceIds.getString(i);
-                ID deviceId = new ID(deviceIdStr);
-                saveBuilder.addDevices(deviceId.toLong());
-            }
-        }
+        // A null array adds no devices. Otherwise each entry is checked against ConfigManager and
+        // added as its long value in array order.
+        List<Long> deviceIds = readDeviceIds(roomMap.getArray("deviceIds"));
+        for (Long deviceId : deviceIds)
+            saveBuilder.addDevices(deviceId);
 
         // The room is wrapped in layers: Model.Room inside SaveRoomRequest, inside RoomRequest,
         // inside Api.Request.
@@ -281,6 +297,77 @@
                 }
                 // As in updateRoom, the cached model is updated with partialUpdate and that same
                 // instance is returned.
+                room.partialUpdate(saveResponse.getRoom());
+                callback.onSuccess(room);
+            }
+
+            @Override
+            public void onFailure(@NonNull final BunnyException error) {
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onCancellation() {
+                callback.onFailure(new BunnyException(1001, "cancelled"));
+            }
+        });
+    }
+
+    /**
+     * Reads device ID strings into protocol values in array order. A null array gives an empty
+     * list. Each entry must be a non-empty ID of a device known to ConfigManager, or
+     * BunnyException is thrown before any request is made.
+     */
+    private List<Long> readDeviceIds(ReadableArray deviceIds) throws BunnyException {
+        List<Long> result = new ArrayList<>();
+        if (deviceIds == null)
+            return result;
+        for (int i=0; i < deviceIds.size(); i++) {
+            String deviceIdStr = deviceIds.getString(i);
+            if (deviceIdStr == null || deviceIdStr.isEmpty())
+                throw new BunnyException(1001, "missing device ID");
+            ID deviceId = new ID(deviceIdStr);
+            if (mConfigManager.deviceById(deviceId) == null)
+                throw new BunnyException(1001, "unknown device");
+            result.add(deviceId.toLong());
+        }
+        return result;
+    }
+
+    /**
+     * Gives a just-created room its devices with a save request built from the server's room,
+     * then applies the saved room to the new model with partialUpdate and passes that model on.
+     */
+    private void assignDevices(Model.Room created, List<Long> deviceIds, final com.veldanex.bunny.model.Room room, @NonNull final Callback callback) throws BunnyException {
+        Model.Room.Builder saveBuilder = created.toBuilder().clearDevices();
+        for (Long deviceId : deviceIds)
+            saveBuilder.addDevices(deviceId);
+
+        Room.SaveRoomRequest saveRequest = Room.SaveRoomRequest.newBuilder().setRoom(saveBuilder.build()).build();
+        Room.RoomRequest roomRequest = Room.RoomRequest.newBuilder().setSave(saveRequest).build();
+        Api.Request.Builder requestBuilder = Api.Request.newBuilder().setRoom(roomRequest);
+
+        API.getInstance().request(mAccountManager.getAccount(), requestBuilder, new API.Callback() {
+            @Override
+            public void onSuccess(@NonNull final Api.Response response) {
+                if (response.hasError()) {
+                    callback.onFailure(new BunnyException(response.getError()));
+                    return;
+                }
+                if (!response.hasRoom()) {
+                    callback.onFailure(new BunnyException(1001, "missing room response"));
+                    return;
+                }
+                Room.RoomResponse roomResponse = response.getRoom();
+                if (!roomResponse.hasSave()) {
+                    callback.onFailure(new BunnyException(1001, "missing room save response"));
+                    return;
+                }
+                Room.SaveRoomResponse saveResponse = roomResponse.getSave();
+                if (saveResponse.hasError()) {
+                    callback.onFailure(new BunnyException(saveResponse.getError()));
+                    return;
+                }
                 room.partialUpdate(saveResponse.getRoom());
                 callback.onSuccess(room);
             }
